The money command is useless from the server console. Running `/money <player>` there never looks anything up: it only prints the "real player" line, and it writes that line to raw standard output instead of replying to the sender. Admins who run the console or scripts should be able to check an online player's balance the same way a player with the balothers permission can.

Plain `/money` from the console should still be refused, but as a normal reply. Two or more arguments should show the usage, as they already do for players. Players keep their current behaviour.

Right now `onCommand` splits on `sender instanceof Player` first. Every non-player sender falls into the else branch, which calls `System.out.println(Lang.REAL_PLAYER.get())` and returns true, whatever the arguments are. The console can never see anyone's balance, even though only the own-balance form actually needs a player. Looking up someone else's balance only needs a name and the `EconomyShopGUI.balothers` permission, and neither depends on the sender being a player.

There is also a smaller text problem. `System.out.println` skips the sender entirely. The line goes to the process's raw output rather than to the sender's chat or console view, so it can be lost or come out formatted differently from the plugin's other messages. `CommandSender.sendMessage` exists for every kind of sender, and it is what the player branch already uses.

The cause is that the own-balance logic and the other-balance logic sit inline inside the player branch, tied to the `player` variable. My plan is to move them into two private helpers. `showOwnBalance(Player)` keeps the `EconomyShopGUI.bal` check and the `CHECK_BALANCE` message. `showOtherBalance(CommandSender, String)` takes the sender and the name, checks `EconomyShopGUI.balothers` on the sender, resolves the name with `Bukkit.getPlayer`, and replies with `CHECK_BALANCE_OTHER_PLAYER`, `PLAYER_NOT_ONLINE` or `NO_PERMISSIONS` through `sender.sendMessage`. For a player sender that is the same object as before, so players get exactly the messages they get today.

Once the helpers exist, the non-player branch mirrors the player branch. With no arguments it replies with `REAL_PLAYER` via `sender.sendMessage`. With one argument it calls `showOtherBalance`. With more it returns false, so Bukkit prints the usage.

I considered a different shape: test the argument count first and the sender type second. That would change the order for players, though. Today a player in a disabled world who types two arguments gets the disabled-world message and a true return, not the usage. I want the player path to stay identical, so I keep the `instanceof` split and the `hasAccesInWorld` call exactly where they are, and only replace the bodies.

The world restriction only applies to players, since a console has no world. Command blocks are also non-player senders, and `hasAccesInWorld` needs a `Player`. They get the console path: no world check, but the same permission check on the sender. The class header comment currently says the world check blocks both forms, and the comment on the else branch says non-player senders only get a line on standard output. Both become false, so I rewrite them. The header should now say that the world check applies to players, and that other senders may use the one-argument form but not the no-argument form. The comment that explains the false return for two or more arguments stays where it is in `onCommand`, so it stays true.

Some concrete cases. The console runs `money Steve` while Steve is online. Today that prints the `REAL_PLAYER` text to standard output and returns true. Afterwards the console receives `CHECK_BALANCE_OTHER_PLAYER` with `%playername%` replaced by "Steve" and `%amountofmoney%` replaced by `EconomyShopGUI.formatPrice` of his balance. With Steve offline, the console gets `PLAYER_NOT_ONLINE`. Plain `money` from the console still yields `REAL_PLAYER`, now delivered through the sender. `money a b` from the console used to print `REAL_PLAYER` and return true; it now returns false and shows the usage. That last difference is intended, because it matches what players see, and the task names it.

For players nothing should change. A player in an allowed world with `bal` but without `balothers` who runs `money Alex` still gets `NO_PERMISSIONS`. The check is still `hasPermission("EconomyShopGUI.balothers")`, now called on the sender, which is that same player. The no-argument path now calls `player.hasPermission` instead of `sender.hasPermission`, and these are the same object, so the result is identical. The balance lookup keeps going through `EconomyShopGUI.getInstance().economy.getBalance`, exactly as before.

The plugin's main class registers this executor with `getCommand("money").setExecutor(new Money(this))`. The constructor and `setDisabledWorlds` keep their signatures, so registration and configuration loading are unaffected. No `Lang` entries are added and no placeholders are renamed, so existing language files keep working. No new imports are needed: `CommandSender`, `Player` and `Bukkit` are already imported.

A test should use a mocked console sender with `balothers`. `money Steve` with Steve online should produce the other-player balance message, and `money` should produce `REAL_PLAYER` through `sendMessage`, with nothing written to standard output. `money a b` should return false. For a player in a disabled world, any argument count should produce only `COMMAND_DISABLED_IN_WORLD` and return true. A player without `balothers` asking about someone else should still get `NO_PERMISSIONS`.

@@ -1,8 +1,10 @@
 /*
  * Shows money balances. With no arguments it shows the sender's own balance (bal permission); with
- * one argument it shows a named online player's balance (balothers permission). The world check
- * runs before either permission check, so a disabled world blocks both forms. The disabled-world
- * list is static and shared by all instances through setDisabledWorlds.
+ * one argument it shows a named online player's balance (balothers permission). For players the
+ * world check runs before either permission check, so a disabled world blocks both forms. Other
+ * senders such as the console have no world: they may use the one-argument form, while the
+ * no-argument form tells them it needs a real player. The disabled-world list is static and shared
+ * by all instances through setDisabledWorlds.
  */
 package me.dramerio.economyshopgui.commands;
 
@@ -44,23 +46,9 @@
                 // Each argument count checks its own permission, so a player may be allowed to see
                 // their own balance but not others'.
                 if (args.length == 0) {
-                    if (sender.hasPermission("EconomyShopGUI.bal")) {
-                        player.sendMessage(Lang.CHECK_BALANCE.get().replace("%amountofmoney%", EconomyShopGUI.formatPrice(EconomyShopGUI.getInstance().economy.getBalance(player))));
-                    } else {
-                        player.sendMessage(Lang.NO_PERMISSIONS.get());
-                    }
+                    showOwnBalance(player);
                 } else if (args.length == 1) {
-                    if (sender.hasPermission("EconomyShopGUI.balothers")) {
-                        // Only online players resolve; any other name gets the not-online message.
-                        Player playertocheck = Bukkit.getPlayer(args[0]);
-                        if (playertocheck != null) {
-                            player.sendMessage(Lang.CHECK_BALANCE_OTHER_PLAYER.get().replace("%playername%", playertocheck.getName()).replace("%amountofmoney%", EconomyShopGUI.formatPrice(EconomyShopGUI.getInstance().economy.getBalance(playertocheck))));
-                        } else {
-                            player.sendMessage(Lang.PLAYER_NOT_ONLINE.get());
-                        }
-                    } else {
-                        player.sendMessage(Lang.NO_PERMISSIONS.get());
-                    }
+                    showOtherBalance(sender, args[0]);
                 } else {
                     // Two or more arguments return false, which makes Bukkit print the command's
                     // usage.
@@ -68,11 +56,46 @@
                 }
             }
         } else {
-            // Non-player senders only get a line on standard output.
-            System.out.println(Lang.REAL_PLAYER.get());
+            // Non-player senders have no balance of their own, but may look up an online player.
+            if (args.length == 0) {
+                sender.sendMessage(Lang.REAL_PLAYER.get());
+            } else if (args.length == 1) {
+                showOtherBalance(sender, args[0]);
+            } else {
+                // Same as for players: too many arguments make Bukkit print the usage.
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Shows the player their own balance if they hold the bal permission.
+     */
+    private void showOwnBalance(Player player) {
+        if (player.hasPermission("EconomyShopGUI.bal")) {
+            player.sendMessage(Lang.CHECK_BALANCE.get().replace("%amountofmoney%", EconomyShopGUI.formatPrice(EconomyShopGUI.getInstance().economy.getBalance(player))));
+        } else {
+            player.sendMessage(Lang.NO_PERMISSIONS.get());
+        }
+    }
+
+    /**
+     * Shows any sender the balance of a named player if the sender holds the balothers permission.
+     */
+    private void showOtherBalance(CommandSender sender, String name) {
+        if (sender.hasPermission("EconomyShopGUI.balothers")) {
+            // Only online players resolve; any other name gets the not-online message.
+            Player playertocheck = Bukkit.getPlayer(name);
+            if (playertocheck != null) {
+                sender.sendMessage(Lang.CHECK_BALANCE_OTHER_PLAYER.get().replace("%playername%", playertocheck.getName()).replace("%amountofmoney%", EconomyShopGUI.formatPrice(EconomyShopGUI.getInstance().economy.getBalance(playertocheck))));
+            } else {
+                sender.sendMessage(Lang.PLAYER_NOT_ONLINE.get());
+            }
+        } else {
+            sender.sendMessage(Lang.NO_PERMISSIONS.get());
+        }
     }
 
     /**
